The ranking service is lopsided. The personal board can fetch its list of likes and submit a like, but the organ board has only comments. An organ detail screen therefore cannot show who liked an organ or let a user like one, although both boards otherwise offer the same features. Please give the organ board a like list query and a like submission that work the same way as the personal ones, and bring the service's descriptions up to date so both boards read alike.

The interface declares Retrofit endpoints for two boards under the MobileRank path. The organ board has getRankGov for the list, getRankGovDealed for detail, getRankGovSpeek for comments and addRankGovSpeek to submit a comment. The personal board has the same four (getRankParty, getRankPartyDealed, getRankPartySpeek, addRankPartySpeek) plus two more: getSelRankParty, which posts a BaseIDAndPageWithClient and returns a list of CommentPost, and addSelRankParty, described as 个人点赞提交, which posts a CommentPost. Going by the names and by the model that shows "sel" items, the Sel pair is the personal like list and like submission. The organ board has no counterpart to either.

That is the gap. Every other MobileRank endpoint comes in an organ and a personal version, named by swapping Gov for Party. Only the likes break the pattern. An organ detail screen can load comments through getRankGovSpeek, but it has nothing to call for likes. The header comment even says so, listing "a personal like" as something extra.

The fix follows the naming the file already uses. For the like list I add getSelRankGov, posting to MobileRank/getSelRankGov with a BaseIDAndPageWithClient body and returning Observable<BaseJson<List<CommentPost>>>, the same shape as getSelRankParty. For the like submission I add addSelRankGov, posting to MobileRank/addSelRankGov with a CommentPost body and returning Observable<BaseJson<Object>>, the same as addSelRankParty and addRankGovSpeek. Each takes the Chinese three-line doc comment the neighbouring methods use: 获取机关点赞列表 and 机关点赞提交.

I considered reusing the personal Sel endpoints for organs with a different id in the body. The bodies do not say which board an id belongs to, so the server could not tell them apart. Every other MobileRank feature in the file has a separate Gov path, so a separate path is the consistent choice. I also considered a new request type for organ likes. The organ comment list already takes BaseIDAndPageWithClient, and organ comments are submitted as CommentPost, so the existing types cover both calls and I need no new imports. BaseJson, List, CommentPost, BaseIDAndPageWithClient, POST and Body are all imported already.

Placement matters for readability. getSelRankGov goes right after getRankGovSpeek, so the organ comment list and organ like list sit together. addSelRankGov goes right after addRankGovSpeek, next to the other organ submission. Nothing else moves, and no existing signature, path or return type changes. RankOrgDetailModel's call to getRankGovDealed and ShowSelModel's use of the service compile and behave as today.

The descriptions need updating, because the new methods would make them wrong. The file header says each board has a list query, a detail query, a comment list and a comment submission, "plus a personal like". With the new methods, each board has a like list and a like submission too, so the header says that. It also says likes send CommentPost, "the same type returned for comment list items"; like list items are CommentPost as well, so it now says comment and like list items. The class Javadoc explains which body each kind of query takes but says nothing about likes. I add a sentence: like list queries take the same id-and-page body as the comment lists, and like submissions send CommentPost. getSelRankParty is the only method without a Chinese title line, so I give it 获取个人点赞列表 and note that getSelRankGov is its organ counterpart. That way anyone reading either method finds the pair.

Here is an example. Today a caller with an organ id 12 and page 1 can build a BaseIDAndPageWithClient. The only way to get CommentPost items for it is getRankGovSpeek, which posts to MobileRank/getRankGovSpeek and returns comments, not likes. After the change, passing the same body to getSelRankGov posts it to MobileRank/getSelRankGov. The result is a BaseJson wrapping a List<CommentPost>, and the caller can unwrap it exactly as it unwraps getSelRankParty today. A user liking that organ builds a CommentPost and passes it to addSelRankGov, which posts to MobileRank/addSelRankGov and yields BaseJson<Object>, the same result addSelRankParty gives today.

The main risk is the server. The two new paths follow the Gov/Party naming the backend uses elsewhere in MobileRank, but it still has to be checked that the server serves MobileRank/getSelRankGov and MobileRank/addSelRankGov. If it does not, calls to the new methods fail with an HTTP error. Existing calls are unaffected either way, because Retrofit only builds a request when a method is invoked and the Observable is subscribed. It is also probably true that the organ like list, like the personal one, wants the organ id in the id field of BaseIDAndPageWithClient. That matches how getRankGovSpeek is used, but it should be confirmed against the server contract.

A test should pin down the wire format. Against a mock HTTP server, invoking getSelRankGov with a known id and page should produce one POST to MobileRank/getSelRankGov, with the body serialized from BaseIDAndPageWithClient. A JSON array of comment objects in the response should come back as a list of CommentPost inside BaseJson. Likewise, addSelRankGov should POST the serialized CommentPost to MobileRank/addSelRankGov. A third check is that no request is sent until the returned Observable is subscribed, as the header promises for every endpoint. The existing personal Sel methods should keep their paths, so one assertion on getSelRankParty's path guards against accidentally renaming the wrong pair.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for two ranking boards, organ and personal. Each board has a
- * list query, a detail query, a comment list and a comment submission, plus a personal like and a
- * branch activity list under the MobileActivity path. Comment submissions and likes send
- * CommentPost, the same type returned for comment list items. Each request runs only when its
- * Observable is subscribed.
+ * list query, a detail query, a comment list, a comment submission, a like list and a like
+ * submission, plus a branch activity list under the MobileActivity path. Comment submissions and
+ * likes send CommentPost, the same type returned for comment and like list items. Each request
+ * runs only when its Observable is subscribed.
  */
 package com.quatatra.qingdao.mvp.model.api.service;
 
@@ -30,7 +30,9 @@
 /**
  * The organ detail call returns a list of OrganDetailResult while the personal detail call returns
  * a single RankDetailResult, so callers must unwrap them differently. The list queries take only
- * page data, and the detail queries take an organization or user id.
+ * page data, and the detail queries take an organization or user id. The like list queries of both
+ * boards take the same id-and-page body as the comment list queries, and like submissions send
+ * CommentPost.
  */
 public interface RankService {
     /***
@@ -40,6 +42,14 @@
      */
     @POST("MobileRank/getRankGovSpeek")
     Observable<BaseJson<List<CommentPost>>> getRankGovSpeek(@Body BaseIDAndPageWithClient model);
+
+    /***
+     * 获取机关点赞列表
+     * @param model
+     * @return
+     */
+    @POST("MobileRank/getSelRankGov")
+    Observable<BaseJson<List<CommentPost>>> getSelRankGov(@Body BaseIDAndPageWithClient model);
 
     /***
      * 获取机关排行详情
@@ -74,8 +84,10 @@
     Observable<BaseJson<List<CommentPost>>> getRankPartySpeek(@Body BaseIDAndPageWithClient model);
 
     /**
+     * 获取个人点赞列表
      * It posts the same id-and-page body as the comment list queries and also yields CommentPost
-     * items, so its results can be handled like a comment list.
+     * items, so its results can be handled like a comment list. getSelRankGov is the organ board
+     * counterpart.
      */
     @POST("MobileRank/getSelRankParty")
     Observable<BaseJson<List<CommentPost>>> getSelRankParty(@Body BaseIDAndPageWithClient model);
@@ -87,6 +99,14 @@
      */
     @POST("MobileRank/addRankGovSpeek")
     Observable<BaseJson<Object>> addRankGovSpeek(@Body CommentPost model);
+
+    /***
+     * 机关点赞提交
+     * @param model
+     * @return
+     */
+    @POST("MobileRank/addSelRankGov")
+    Observable<BaseJson<Object>> addSelRankGov(@Body CommentPost model);
 
 
     /***
